Only the bundled ball drawing exercises SvgDrawable's drawing, and hand-written documents reach hit testing in a single case: one path with a translate. Nothing checks that a parsed document is stretched from its viewBox to the drawable's bounds, or that a tap is mapped through nested group transforms, scale included, rather than through the path's own transform alone. I want a small, reusable way to feed SVG text to a drawable in these tests. I also want cases that pin down both behaviours, so a regression in how group transforms reach hit testing or drawing gets caught.

The tests build documents from text through the parse helper, which wraps the caller's attributes and children in an svg root. The drawable side gets no such help. tapsHitPathsWhereTheyAreDrawn constructs an SvgDrawable for "none.svg" and then sets its private document field by reflection to a parsed square. That trick is written inline, and its comment lives inside that one test. Any further drawable case would have to repeat both the construction and the reflection call, which is probably why no second case exists.

Coverage is thin because of this. The only drawing assertions run against R.raw.ball, a single white disc with an outline and no transforms. The only hit test on hand-written text is a path carrying its own translate(50,50). The drawable has to handle at least two more things that no test pins. The first is how an arbitrary viewBox maps onto bounds that differ from it in both axes, for a document it did not load itself. The second is whether a tap passes through the transforms of enclosing groups and not only through the path's own attribute. A hit test that ignored group matrices, or applied only their translation, would still pass every current test.

The change is a test-side helper that returns a drawable holding a parsed document. It sits next to parse, bounds and draw. It keeps the reflection detail and its explanation in one place, and the header comment gains a sentence about it. I considered writing real SVG files into test resources and loading them through SvgDrawable.create. That would need new raw resources for each shape and would scatter the cases away from the assertions that depend on their coordinates. Setting the field keeps every coordinate visible in the test. The existing test already relies on this, so the drawable probably reads the field lazily when it draws or hit-tests.

With the helper in place, tapsHitPathsWhereTheyAreDrawn becomes one line of setup plus its two existing assertions. Its comment about the transform moving the square to 50..60 still holds, and both checks stay exactly as they are.

The first new case, drawsParsedDocumentsStretchedToBounds, uses the same square: viewBox 0 0 100 100 and a path M0,0h10v10h-10Z under translate(50,50). I give it fill='#f00' so the expected pixel does not depend on a default fill. I draw it at 200x100, which scales x by 2 and leaves y at 1, so the square covers x 100..120 and y 50..60 in the bitmap. Pixel (110,55) lies well inside it and should be exactly Color.RED, since it is far from any antialiased edge. Pixel (55,55) corresponds to document point (27.5,55), which is outside the square. If the drawable ignored the x stretch, that pixel would sit inside the 50..60 square and would no longer be transparent. So that check catches a missing viewBox scale, and the red one catches a missing translate.

The second case, tapsFollowNestedGroupTransforms, puts the square inside two groups, translate(50,0) on the outer and scale(2) on the inner. Applied right to left, the square's corners (0,0) and (10,10) go to (0,0) and (20,20) under the scale, then to (50,0) and (70,20) under the translate. I pick three taps that tell different mistakes apart. (8,8) lies inside the raw outline and must miss, returning 0. (15,15) lies inside the scaled but untranslated square, so it must also miss, which proves the outer group's translate is applied. (65,15) must hit and return 2. It lies inside the true square, and it would fall outside a square that had been translated without the scale (50..60), so the hit proves the inner scale is applied too.

After that hit recolours the path to blue, I draw the drawable at 100x100, the viewBox size, and expect pixel (60,10) to be Color.BLUE. This ties hit testing and drawing together: the element the tap found is the one that is painted where the transforms place it. The setElementColorAt call uses Color.BLUE, different from the path's red, so the 2 it returns means the tap found the path and changed its colour. The existing comments describe that return value, along with 1 for a repeat of the same colour and 0 for a miss.

There are some edge cases to keep clear. Both new documents use only syntax that the parsing tests already accept: viewBox, fill as a three-digit hex colour, nested g elements, and the translate and scale transforms. That leaves the new cases testing the drawable rather than the parser. The sampled pixels are interior points at least 5 units from any edge, so antialiasing cannot blend them. The document has no width or height attributes, so its size falls back to the viewBox, as readsPathDataAndTransforms shows for the same kind of root.

No production code changes, and nothing beyond the test class depends on these private helpers. No import is needed, since ReflectionHelpers, RuntimeEnvironment, Color and Bitmap are already in use. The change comes to a header sentence, one helper, one new drawing test before the ball test, and a slimmer hit test followed by the nested-transform test at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests SvgDocument's parsing of SVG text into groups and paths with transforms, path commands and
  * paints, and SvgDrawable's drawing, recolouring and hit testing. The parse helper wraps its text
- * in an svg root, so callers pass the rest of the start tag, its closing '>' and the children.
+ * in an svg root, so callers pass the rest of the start tag, its closing '>' and the children. The
+ * drawable helper hands such a document to an SvgDrawable, for drawing and hit testing.
  */
 package net.aldaro.baby_games.views.svg;
 
@@ -44,6 +45,16 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * A drawable whose private document field is set by reflection to the parsed text, so drawing
+	 * and hit testing run without loading a file.
+	 */
+	private static SvgDrawable drawable(String rest) throws Exception {
+		SvgDrawable d = new SvgDrawable(RuntimeEnvironment.getApplication(), "none.svg");
+		ReflectionHelpers.setField(d, "document", parse(rest));
+		return d;
 	}
 
 	@Test
@@ -96,6 +107,16 @@
 	}
 
 	@Test
+	public void drawsParsedDocumentsStretchedToBounds() throws Exception {
+		SvgDrawable d = drawable("viewBox='0 0 100 100'><path d='M0,0h10v10h-10Z' fill='#f00' transform='translate(50,50)'/>");
+		// Drawn at 200x100, x doubles and y stays: the square at 50..60 lands at x 100 to 120, y 50
+		// to 60. Unstretched, (55,55) would fall inside it.
+		Bitmap b = draw(d, 200, 100);
+		assertEquals(Color.RED, b.getPixel(110, 55));
+		assertEquals(Color.TRANSPARENT, b.getPixel(55, 55));
+	}
+
+	@Test
 	public void drawableStretchesRecoloursAndShades() {
 		// the ball: a white disc of radius 240 amid 600x600, outlined black 8 wide
 		SvgDrawable ball = SvgDrawable.create(RuntimeEnvironment.getApplication(), R.raw.ball);
@@ -128,13 +149,24 @@
 
 	@Test
 	public void tapsHitPathsWhereTheyAreDrawn() throws Exception {
-		SvgDrawable d = new SvgDrawable(RuntimeEnvironment.getApplication(), "none.svg");
-		// The private document field is set by reflection to a parsed square, so hit testing runs
-		// without loading the file.
-		ReflectionHelpers.setField(d, "document", parse("viewBox='0 0 100 100'><path d='M0,0h10v10h-10Z' transform='translate(50,50)'/>"));
+		SvgDrawable d = drawable("viewBox='0 0 100 100'><path d='M0,0h10v10h-10Z' transform='translate(50,50)'/>");
 		// The transform moves the square to 50..60, so (5,5), inside its untransformed outline,
 		// misses and (55,55) hits.
 		assertEquals(0, d.setElementColorAt(5, 5, Color.RED));
 		assertEquals(2, d.setElementColorAt(55, 55, Color.RED));
 	}
+
+	@Test
+	public void tapsFollowNestedGroupTransforms() throws Exception {
+		SvgDrawable d = drawable("viewBox='0 0 100 100'><g transform='translate(50,0)'><g transform='scale(2)'>"
+				+ "<path d='M0,0h10v10h-10Z' fill='#f00'/></g></g>");
+		// scale(2) then translate(50,0) put the square at x 50 to 70, y 0 to 20. (8,8) is inside
+		// the raw outline, (15,15) inside the scaled but untranslated one, and (65,15) only inside
+		// the fully transformed square, beyond the 50..60 a translate alone would give.
+		assertEquals(0, d.setElementColorAt(8, 8, Color.BLUE));
+		assertEquals(0, d.setElementColorAt(15, 15, Color.BLUE));
+		assertEquals(2, d.setElementColorAt(65, 15, Color.BLUE));
+		// The recoloured path is drawn where the taps found it.
+		assertEquals(Color.BLUE, draw(d, 100, 100).getPixel(60, 10));
+	}
 }
